Portrait artwork such as a poster is cropped around its exact middle for wide thumbnails, which tends to cut off faces near the top. Thumbnails made from portrait images should keep more of the upper part. Landscape and square images must look as they do now.

When the source and target ratios differ by more than 0.02, `decodeThumbnail` cuts out the largest region that has the target aspect. If the source is narrower than the target, that region keeps the full width and drops rows, and `y = (srcH - cropH) / 2` removes the same number of rows above and below. That is reasonable for a landscape still. On a portrait poster, however, the faces usually sit in the upper half, so the middle band often shows torsos.

I make the vertical offset depend on orientation. A small helper, `cropTop`, takes the decoded width and height and the crop height. When the height is greater than the width, it leaves a quarter of the dropped rows above the kept region instead of half. I don't start at row 0, because posters often have empty sky or small print at the very top. I also considered letting the caller choose the offset, but the orientation is only known once the image is decoded, so the decision belongs here. The horizontal offset stays centred, since nothing suggests that one side matters more.

Take a 1000×1500 decoded source at aspect 16/9. The crop height is 562, so 938 rows are dropped. Today `y` is 469; with the helper it is 234, and the kept rows move up by 235. A 1000×1000 source drops 438 rows and still starts at 219, because equal sides do not count as portrait. If a portrait source is wider than the target aspect, `cropH` equals `srcH`, so no rows are dropped and the offset is 0 either way.

The crop size itself is unchanged, and the new offset is never larger than the old one, so the region still fits inside the bitmap. The orientation test uses the decoded size, so an almost square file may round to a square and be centred, which is harmless. The comments that describe a purely centred crop have to change as well. A test should pin offset 234 for the 1000×1500 case, 219 for the square one, and an unchanged offset for a landscape source that loses rows.

@@ -135,7 +135,19 @@
     }
 
     /**
-     * Decodes the image at [backdrop], center-crops it to the aspect of the packed [layout] size
+     * Returns the first row to keep when a [srcW]×[srcH] image is cut down to [cropH] rows.
+     * Landscape and square images are centred. Portrait ones keep more of their upper part, where
+     * faces usually are.
+     */
+    private fun cropTop(srcW: Int, srcH: Int, cropH: Int): Int {
+        val dropped = srcH - cropH
+        // A quarter of the dropped rows comes off the top of a portrait image, the rest off the
+        // bottom.
+        return if (srcH > srcW) dropped / 4 else dropped / 2
+    }
+
+    /**
+     * Decodes the image at [backdrop], crops it to the aspect of the packed [layout] size
      * when the ratios differ, applies the colour matrix and scales it to the thumbnail width.
      */
     private fun decodeThumbnail(layout: Long, backdrop: String, mainFlag: Boolean): ArtworkResult? {
@@ -172,9 +184,10 @@
                 val srcW = raw.width
                 val srcH = raw.height
                 val srcAspect = srcW.toFloat() / srcH
-                // Ratios within 0.02 keep the decoded bitmap; otherwise the largest centred region
-                // of the target aspect is cut out. Example: a 1000×1000 source at aspect 16/9
-                // keeps width 1000 and height 562, starting at y = 219.
+                // Ratios within 0.02 keep the decoded bitmap; otherwise the largest region of the
+                // target aspect is cut out, placed vertically by cropTop. Example: at aspect 16/9
+                // a 1000×1000 source keeps width 1000 and height 562, starting at y = 219, and a
+                // 1000×1500 source keeps the same size, starting at y = 234.
                 val bitmapRef = if (abs(srcAspect - aspect) > 0.02f) {
                     val cropW: Int
                     val cropH: Int
@@ -186,7 +199,7 @@
                         cropH = (cropW / aspect).toInt()
                     }
                     val x = (srcW - cropW) / 2
-                    val y = (srcH - cropH) / 2
+                    val y = cropTop(srcW, srcH, cropH)
                     val cropped = Bitmap.createBitmap(
                         raw,
                         x.coerceAtLeast(0), y.coerceAtLeast(0),
